The twoPhone text on User can only be read, and it is read loosely. A leading comma, stray spaces, a repeated number or the word "null" each count as a phone, so the two-phone check can pass for a user with one number. Screens that want to change a number must build the comma-separated text themselves.

Only real, distinct, trimmed numbers should count. Callers should be able to look up, add, replace and remove a number on the user, adding only below two, and learn whether anything changed. A refused change leaves the text alone, and the stored format stays comma-separated.

The user's phones live in one public string, twoPhone, and the class offers two ways to look at it. obtainPhones splits the text at commas and hands back the pieces, and hasTwoPhone asks whether there are exactly two pieces. Nothing in between decides whether a piece is a phone at all, and that is the root of the trouble: the count is a count of fragments, not of numbers.

A concrete value shows it. With twoPhone set to ",111", the split yields an empty string and "111", so obtainPhones returns a list of two and hasTwoPhone returns true for a user with one number. With "111,111" the result is again two entries and true. With "111, 222" the count is right, but the second entry is " 222" with its leading space, which does not equal "222" when someone compares it and is awkward to dial.

Some bad input already comes out well, and I want to keep that. Java's split drops trailing empty strings, so "111," gives one entry today, and a null or empty twoPhone gives an empty list. The new reading must return the same for those, and for a tidy "111,222" it must return the same two entries in the same order.

The second half of the need is writing. Since the class has no operation for changing a phone, any code that wants to swap one number has to split, edit and join the text on its own, and has to know the separator and the limit. That is the sort of knowledge that belongs beside the field. I add addPhone, replacePhone and removePhone, plus hasPhone for a lookup and canAddPhone so that a screen can decide whether to offer an add button.

I consider turning twoPhone into a list field, which would make all of this natural. I reject it because the field is public and its comma-separated form is probably what the server and any saved profile contain. Keeping the string as the only state means that code assigning twoPhone directly still works, since every operation parses the current text afresh. No second field can drift out of step with it.

The rule for what counts as a phone goes into one private helper, cleanPhone, used both on the pieces read from the text and on the arguments callers pass in. It trims, and it answers an empty string for null, for blank text and for the word "null". The last case is not my invention: the class already has a constant EMPTY whose value is "null", so that text is a known stand-in for nothing here. A value such as "111,null" then reads as one phone instead of two.

An argument that itself contains a comma needs care. If addPhone accepted "222,333", one call would store two numbers and could slip past the limit. cleanPhone therefore treats any text with the separator in it as unusable, and the add is refused. Pieces coming out of the split never contain a comma, so this check costs nothing on the reading side. I do not go further and check digits or length, because the present lines say nothing about which formats are valid, and landlines or numbers with a country code are probably legitimate.

In obtainPhones I replace the stream with a plain loop that skips unusable pieces and repeats while keeping the first occurrence. Filtering, trimming and removing repeats could be chained on the stream, but the loop reads clearly and lets the Stream import go, as nothing else in the class needs it. The try block that prints a stack trace goes too: with null and empty handled first, splitting on a fixed comma has nothing left to throw. The method still returns a fresh, modifiable list, as I expect callers rely on being able to alter their copy.

The limit needs a decision. hasTwoPhone compares with 2, and the field name says the same, so I give that number a name, MAX_PHONES, and use it for both the check and the add. I keep the equality in hasTwoPhone instead of loosening it to "at least two". A stored "111,222,333" answers false now and answers false afterwards. For such a value canAddPhone is false as well, while replacing or removing an entry still works, so an overfull list can be brought back down without anything being cut off silently on read.

hasTwoPhone also contains a branch that, in debug mode, calls TextUtils.isEmpty on twoPhone and throws the answer away. It has no effect on the result, so I drop it while rewriting the method. TextUtils itself stays useful, since its join turns the list back into text. I prefer it to String.join, which older Android versions do not have.

Each changing method returns true only when the set of phones has changed. Starting from "111", addPhone(" 222 ") returns true and leaves twoPhone as "111,222"; a further addPhone("333") returns false and the text stays "111,222". From there replacePhone("111", "333") gives "333,222", keeping the position, because the order of the two numbers may well mean something to a screen. Replacing with a number already in the list, including the same number, returns false, as it would either create a repeat or do nothing.

A successful change writes the whole list back, so untidy text is tidied at that moment: adding "222" to ",111" stores "111,222". A refused call returns before storing, so untidy text stays as it was. Removing the only phone leaves an empty string, not null, which matches how the neighbouring resetBindingInfo clears its text fields, and which reads back as an empty list.

JSON handling deserves a look, since hasTwoPhone and obtainPhones carry JSONField annotations to stay out of it. None of the new public names starts with get, is or set, so fastjson should not take them for properties. I still annotate canAddPhone, because it takes no argument and returns a derived value exactly as hasTwoPhone does. Code elsewhere that reads obtainPhones has to be checked for any reliance on blank or repeated entries, though I think that is unlikely.

A test should pin the reading with null, "", "111,", ",111", "111, 222", "111,111" and "111,null", checking both the list and hasTwoPhone. For writing it should cover an add to an empty user, a refused third phone, an argument with a comma, a replacement that keeps its position, a replacement by a number already present, and removal of the last phone. In every refused case it should also assert that twoPhone is character for character what it was, since that is the promise a caller leans on when it shows an error and carries on.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.Debug;
 
@@ -23,6 +22,11 @@
 
 public class User implements Parcelable {
     public static final String EMPTY = "null";
+    /**
+     * addPhone keeps twoPhone at or below this many phones.
+     */
+    public static final int MAX_PHONES = 2;
+    private static final String PHONE_SEPARATOR = ",";
     private String token;
     private int userId;
     private String name;
@@ -47,7 +51,8 @@
      */
     public boolean isMember = Debug.debug();
     /**
-     * Comma-separated phone list, split by obtainPhones.
+     * Comma-separated phone list. Read it through obtainPhones, which skips unusable entries, and
+     * change it through addPhone, replacePhone and removePhone, which keep the format intact.
      */
     public String twoPhone;
 
@@ -95,12 +100,27 @@
                 genderStr : "";
     }
 
+    /**
+     * True for exactly two usable phones, counted the way obtainPhones lists them.
+     */
     @JSONField(deserialize = false, serialize = false)
     public boolean hasTwoPhone() {
-        if (Debug.debug()) {
-            TextUtils.isEmpty(twoPhone);
-        }
-        return obtainPhones().size() == 2;
+        return obtainPhones().size() == MAX_PHONES;
+    }
+
+    /**
+     * True while there is room for another phone.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean canAddPhone() {
+        return obtainPhones().size() < MAX_PHONES;
+    }
+
+    /**
+     * Looks the phone up among the usable ones, ignoring spaces around it.
+     */
+    public boolean hasPhone(String phone) {
+        return obtainPhones().contains(cleanPhone(phone));
     }
 
 
@@ -113,18 +133,23 @@
     }
 
 
+    /**
+     * Usable phones in stored order: trimmed, without blank or "null" entries and without
+     * repeats. The list is a fresh copy, so changing it does not touch twoPhone.
+     */
     @JSONField(deserialize = false, serialize = false)
     public List<String> obtainPhones() {
-
-        try {
-            if (ObjectUtils.isNotEmpty(twoPhone)) {
-                return Stream.ofNullable(twoPhone.split(",")).toList();
+        List<String> phones = new ArrayList<>();
+        if (ObjectUtils.isEmpty(twoPhone)) {
+            return phones;
+        }
+        for (String part : twoPhone.split(PHONE_SEPARATOR)) {
+            String phone = cleanPhone(part);
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        }
+        return phones;
     }
 
     /**
@@ -138,6 +163,55 @@
         wechatBound = 0;
         userId = 0;
         id = 0;
+    }
+
+    /**
+     * Appends a phone to twoPhone.
+     *
+     * @return false, with twoPhone untouched, when the phone is unusable or already listed, or
+     * when MAX_PHONES is reached
+     */
+    public boolean addPhone(String phone) {
+        String cleaned = cleanPhone(phone);
+        List<String> phones = obtainPhones();
+        if (cleaned.isEmpty() || phones.size() >= MAX_PHONES || phones.contains(cleaned)) {
+            return false;
+        }
+        phones.add(cleaned);
+        storePhones(phones);
+        return true;
+    }
+
+    /**
+     * Puts newPhone in the position of oldPhone, so the order of the phones is kept.
+     *
+     * @return false, with twoPhone untouched, when oldPhone is not listed, or when newPhone is
+     * unusable or already listed
+     */
+    public boolean replacePhone(String oldPhone, String newPhone) {
+        String cleaned = cleanPhone(newPhone);
+        List<String> phones = obtainPhones();
+        int index = phones.indexOf(cleanPhone(oldPhone));
+        if (index < 0 || cleaned.isEmpty() || phones.contains(cleaned)) {
+            return false;
+        }
+        phones.set(index, cleaned);
+        storePhones(phones);
+        return true;
+    }
+
+    /**
+     * Takes a phone out of twoPhone; removing the last one leaves "".
+     *
+     * @return false, with twoPhone untouched, when the phone is not listed
+     */
+    public boolean removePhone(String phone) {
+        List<String> phones = obtainPhones();
+        if (!phones.remove(cleanPhone(phone))) {
+            return false;
+        }
+        storePhones(phones);
+        return true;
     }
 
 
@@ -337,6 +411,25 @@
         return "男".equals(sexText) ? 0 : 1;
     }
 
+    /**
+     * Trims a single phone. Null, blank text, the text "null" and anything containing the
+     * separator are unusable and give "".
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = phone == null ? "" : phone.trim();
+        if (EMPTY.equals(cleaned) || cleaned.contains(PHONE_SEPARATOR)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Writes the phones back in the comma-separated form obtainPhones reads.
+     */
+    private void storePhones(List<String> phones) {
+        twoPhone = TextUtils.join(PHONE_SEPARATOR, phones);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
